On the QR scan screen the scanner goes straight back to work after every result. A matching code held in view can be submitted as proof again and again, the offline dialog can pile up on itself, and a code can be accepted behind an open dialog. Scanning should rest while the invalid-code or offline dialog is open, including when the user leaves the app and returns, and start again about a second after dismissal. After a proof is handed over, scanning should rest for about three seconds, then continue, so that a failed attempt can be repeated.

The cause sits at the end of handleResult. Whatever the outcome, it calls scannerView.resumeCameraPreview(this) at once, and its comment says this is so the scanner keeps delivering results. The barcode scanner library stops its preview when it decodes something and forgets the handler until someone resumes it, so the pause I want already exists for a moment. The fragment throws it away immediately, before the user has had a chance to move the phone or read a dialog.

Take an expected value of "A7" with the device online and the code held steady. Under the present lines the first decode calls addPhotoTextToProof with a PostQrProofData whose value is "A7", the preview resumes, and the next decoded frame makes the same call with a fresh object. How many calls go out depends on how quickly the host moves away from this screen. With the new lines the first decode makes one call and then schedules the next scan 3000 milliseconds later, so a code that lingers in view does not produce a burst.

The offline case is the ugliest for the user. Every matching decode asks ViewsUtils for an internet-disconnected dialog and shows it, and nothing keeps hold of the earlier one, so probably several end up stacked and each needs its own dismissal. The invalid-code dialog is reused, so it does not stack, but the scanner still runs beneath it. If a scan reads "B2" and the phone then drifts over "A7", the proof goes out while the screen still says the code is invalid. Both cases go away if no results are delivered while a dialog is open.

I considered leaving the preview running and simply ignoring results in handleResult while a flag is set. That keeps decoding frames for nothing, and it makes handleResult silently drop input that it is called with. I prefer to control when the preview resumes and let handleResult process every result it receives exactly as it does now. The frozen picture that the library leaves after a decode also tells the user that scanning is resting.

For the dialogs, the natural moment to resume is dismissal, because it covers the button, the back key and a tap outside alike. A dialogOpen flag is set just before show and cleared in onDialogDismissed. Resuming at that very instant would be awkward for a wrong code, since the phone is probably still pointing at "B2" and the dialog would jump back up. So dismissal schedules the scan 1000 milliseconds later. The invalid-code dialog is created once, so its listener is attached once, at creation; the offline dialog is new each time and gets its own.

For an accepted code there is no dismissal to wait for. Never resuming would be the simplest guard against repeats, but if the host keeps this fragment on screen after a failed upload, the user would face a dead scanner until they left and came back. A timed rest avoids that. It does mean that a code still in view after three seconds is submitted again, and I accept this as the retry path. Anything smarter needs the outcome of the upload, which the fragment does not receive from the call it makes.

The lifecycle needs care. A rescan that is still pending when the fragment pauses must not touch a stopped camera, so onPause removes the callback before stopCamera runs. A dismissal can also arrive after the pause, so scheduleRescan does nothing unless the fragment is resumed. In that case nothing is lost: dialogOpen is already false by the time onResume runs, and onResume registers the handler itself.

The opposite order matters too. If the user leaves the app with a dialog up and comes back, onResume today registers the handler unconditionally, which would bring scanning back under the dialog. I make that registration depend on dialogOpen. The camera still starts, so the picture is live, but the library has no handler to deliver to, since it cleared its own when it delivered the result that opened the dialog. When the dialog goes, resumeCameraPreview supplies the handler again.

One thing still has to be checked outside this fragment: setting a dismiss listener replaces any listener the ViewsUtils helpers may already have attached. They probably only build a message with a button, but it deserves a look. On the caller's side, TakeActionActivity creates the fragment for "qr_code" with no arguments to the constructor, and that keeps working. The addPhotoTextToProof call keeps its arguments, and so does the choice between matching and mismatching codes.

Tests should pin down the timing rather than the dialogs' looks. With a matching result online, one proof is handed over and the preview resumes only after three seconds. With a mismatch, no resume happens until the dialog is dismissed and a further second has passed. The same holds offline. Two lifecycle cases are worth adding: pausing during a pending rest must cancel it, and resuming with a dialog still open must not register the handler, while resuming after it was dismissed must.

@@ -4,7 +4,8 @@
  * camera runs only between onResume and onPause, and each scan result goes to handleResult. When a
  * code matches and the device is online, it is passed with the action to the host
  * TakeActionActivity. A mismatch shows an invalid-code dialog that is created once and then
- * reused.
+ * reused. Scanning rests while a dialog is open and for a short time after a code has been handed
+ * to the host, so one code held in view is not handled over and over.
  */
 package com.velnetix.makeme.android.ui.fragments
 
@@ -25,6 +26,12 @@
 
     private lateinit var scannerView: ZXingScannerView
     private var wrongQrCodeDialog: AlertDialog? = null
+
+    // True from the moment a dialog opens over the scanner until it is dismissed.
+    private var dialogOpen = false
+
+    // Restarts the preview, which the scanner stops by itself each time it delivers a result.
+    private val rescan = Runnable { scannerView.resumeCameraPreview(this) }
 
     lateinit var action: Action
 
@@ -47,8 +54,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Register ourselves as a handler for scan results.
-        scannerView.setResultHandler(this)
+        // Register ourselves as a handler for scan results, unless a dialog is still open over the
+        // scanner. In that case its dismissal brings the scanning back.
+        if (!dialogOpen) {
+            scannerView.setResultHandler(this)
+        }
         // Start camera on resume
         scannerView.startCamera()
     }
@@ -61,14 +71,32 @@
         if (result.text.contains(value)) {
             sendDataToServer(value)
         } else {
-            if (wrongQrCodeDialog == null) {
-                wrongQrCodeDialog = ViewsUtils.getInvalidQrCodeDialog(context)
-            }
-            wrongQrCodeDialog!!.show()
+            showWrongQrCodeDialog()
         }
 
-        // Called after both outcomes so the scanner keeps delivering results to this handler.
-        scannerView.resumeCameraPreview(this)
+        // The preview is not resumed here: each outcome schedules the next scan when it is done.
+    }
+
+    private fun showWrongQrCodeDialog() {
+        if (wrongQrCodeDialog == null) {
+            wrongQrCodeDialog = ViewsUtils.getInvalidQrCodeDialog(context)
+            wrongQrCodeDialog!!.setOnDismissListener { onDialogDismissed() }
+        }
+        dialogOpen = true
+        wrongQrCodeDialog!!.show()
+    }
+
+    private fun onDialogDismissed() {
+        dialogOpen = false
+        scheduleRescan(DISMISSED_PAUSE_MS)
+    }
+
+    private fun scheduleRescan(delayMs: Long) {
+        // While paused the camera is stopped, and onResume registers the handler again.
+        if (isResumed) {
+            scannerView.removeCallbacks(rescan)
+            scannerView.postDelayed(rescan, delayMs)
+        }
     }
 
     private fun sendDataToServer(code: String) {
@@ -76,17 +104,27 @@
             val postQrProofData = PostQrProofData()
             postQrProofData.value = code
             (activity as TakeActionActivity).addPhotoTextToProof(action, postQrProofData)
+            // Scan again later, so the user can retry if the host stays on this screen.
+            scheduleRescan(ACCEPTED_PAUSE_MS)
         } else {
-            ViewsUtils.getInternetDisconnectedDialog(context).show()
+            val disconnectedDialog = ViewsUtils.getInternetDisconnectedDialog(context)
+            disconnectedDialog.setOnDismissListener { onDialogDismissed() }
+            dialogOpen = true
+            disconnectedDialog.show()
         }
     }
 
     companion object {
         val TAG: String = QRCodeFragment::class.java.simpleName
+
+        // Rest after a proof was handed to the host, and after a dialog was dismissed.
+        private const val ACCEPTED_PAUSE_MS = 3000L
+        private const val DISMISSED_PAUSE_MS = 1000L
     }
 
     override fun onPause() {
         super.onPause()
+        scannerView.removeCallbacks(rescan)
         scannerView.stopCamera()
     }
 }
